The factory that supplies the document list screen's dependencies always builds the real ones from the activity. A test that needs a fixed answer for the Indian locale check, its own preferences, or an update manager that does nothing has no way to get one from it.

Make it possible to replace the dynamic module, locale, storage utilities, preferences and app update providers individually when the factory is created. Anything not replaced must behave as it does today, and code that creates the factory from just an activity, in Kotlin or Java, must keep working. Plan fetching stays out of scope and always uses the real helper.

The constructor of DocumentListDependencyFactory takes a DocumentListActivity and nothing else, and each getter I look at returns a lambda that names a concrete class or a method of that activity. getDynamicModuleProvider returns a lambda calling DynamicModuleManager(activity), getLocaleProvider returns one calling activity.isIndianLocale(), and the others follow the same pattern. The class already separates the choice of a dependency from its use, because callers receive a function and not an instance. What it lacks is any way to influence that choice from outside.

That matters most for the dependencies that reach beyond the screen. The locale check depends on the state of the activity, LocalPrefs probably reads and writes stored settings, and ZAppUpdateManager probably talks to an update service. A test of the list screen that wants a predictable answer from any of these has to arrange the whole device around it, although a function type such as () -> Boolean is trivial to replace with a fixed value.

I want the replacement to happen at construction, through a second constructor parameter holding one nullable provider per dependency. A nested class named Substitutes carries the five entries, each defaulting to null, and each getter returns its entry if there is one and the present lambda otherwise. Named arguments then let a test write only the entry it cares about, and the fields are read-only, so a factory cannot change its answers halfway through a screen's life.

The obvious alternative is to make the class and its getters open and let tests override them. That needs a subclass for every combination of replacements and opens the whole class to inheritance merely to swap a lambda. Five separate optional constructor parameters would also work, but they would crowd the constructor beside the one argument that production code needs. A small holder keeps that signature short and gives the meaning of a null entry a single place to be documented.

Existing construction has to keep compiling. The new parameter defaults to an empty Substitutes, which covers Kotlin callers. A Kotlin default value alone does not give Java a one-argument constructor, so I also put @JvmOverloads on the constructor. The getters keep their names and return types, so whatever consumes the providers sees the same function types as before.

Two inputs show the difference. With DocumentListDependencyFactory(activity), invoking the result of getLocaleProvider() gives activity.isIndianLocale() today, and it gives the same afterwards because indianLocale is null. With Substitutes(indianLocale = { false }) as the second argument, which the present constructor does not accept, the same invocation gives false even if the activity reports an Indian locale. The elvis operator tests the provider and not its result, so a substitute answering false is honoured and does not fall back to the activity.

Instance lifetime needs some care. The current comments promise that a provider builds a new instance on each invocation, that the storage utilities come from the application context, and that every LocalPrefs is separate. Those promises still hold for the default lambdas, which I keep unchanged, but a substitute may well return the same fake every time. I therefore narrow these comments to the default case. When a substitute is present, the getter returns that very function and the default lambda is never run, so no real manager is built on the side.

Plan fetching gets no entry. It belongs to the purchase side of the app, and I do not want a general-purpose hook there, so the documentation of Substitutes says outright that this provider always builds the real helper. One question remains outside this class: the activity probably creates its own factory, so a test that launches the real screen still needs some way to hand in its replacements, and that has to be checked there. Tests that construct the factory directly can use the new parameter straight away.

The tests should pin down three things. A factory given one substitute must return exactly that function from the matching getter, while the other getters keep their default behaviour. A factory built from the activity alone must still produce two distinct LocalPrefs instances when its provider is invoked twice. A locale substitute returning false must win over an activity whose own check returns true, since that is the case a careless fallback on the result would get wrong.

@@ -10,8 +10,31 @@
  * Factory class to create dependencies for a DocumentListActivity.
  *
  * @param activity The activity to create dependencies for.
+ * @param substitutes The providers to hand out in place of the default ones.
  */
-class DocumentListDependencyFactory(private val activity: DocumentListActivity) {
+class DocumentListDependencyFactory @JvmOverloads constructor(
+    private val activity: DocumentListActivity,
+    private val substitutes: Substitutes = Substitutes()
+) {
+    /**
+     * Providers that replace the default ones of the factory, for example in a test of the screen.
+     * An entry left null keeps the default provider. The plan fetch provider has no entry here, it
+     * always builds the real helper.
+     *
+     * @param dynamicModule Replaces the provider for the DynamicModuleManager.
+     * @param indianLocale Replaces the provider for the Indian locale check.
+     * @param storageUtils Replaces the provider for the CsImportManager.CamScannerStorageUtils.
+     * @param localPrefs Replaces the provider for the LocalPrefs.
+     * @param appUpdate Replaces the provider for the ZAppUpdateManager.
+     */
+    class Substitutes(
+        val dynamicModule: (() -> DynamicModuleManager)? = null,
+        val indianLocale: (() -> Boolean)? = null,
+        val storageUtils: (() -> CsImportManager.CamScannerStorageUtils)? = null,
+        val localPrefs: (() -> LocalPrefs)? = null,
+        val appUpdate: (() -> ZAppUpdateManager)? = null
+    )
+
     /**
      * Returns a provider for the DynamicModuleManager.
      *
@@ -19,9 +42,9 @@
      */
     fun getDynamicModuleProvider(): () -> DynamicModuleManager {
 
-        // Each provider builds a new instance every time it is invoked, not when the factory is
-        // created.
-        return { DynamicModuleManager(activity) }
+        // Each default provider builds a new instance every time it is invoked, not when the
+        // factory is created. A substitute is returned as it is.
+        return substitutes.dynamicModule ?: { DynamicModuleManager(activity) }
     }
 
     /**
@@ -31,8 +54,8 @@
      */
     fun getLocaleProvider(): () -> Boolean {
 
-        // Evaluated on each call, so it reflects the activity's locale at that moment.
-        return { activity.isIndianLocale() }
+        // The default is evaluated on each call, so it reflects the activity's locale at that moment.
+        return substitutes.indianLocale ?: { activity.isIndianLocale() }
     }
 
     /**
@@ -52,8 +75,9 @@
      */
     fun getStorageUtilsLazy(): () -> CsImportManager.CamScannerStorageUtils {
 
-        // Built from the application context, so the instance does not hold the activity.
-        return { CsImportManager.CamScannerStorageUtils(activity.applicationContext) }
+        // The default is built from the application context, so the instance does not hold the activity.
+        return substitutes.storageUtils
+            ?: { CsImportManager.CamScannerStorageUtils(activity.applicationContext) }
     }
 
     /**
@@ -63,8 +87,8 @@
      */
     fun getLocalPrefsProvider(): () -> LocalPrefs {
 
-        // Every call returns a separate LocalPrefs bound to the activity.
-        return { LocalPrefs(activity) }
+        // Every call of the default returns a separate LocalPrefs bound to the activity.
+        return substitutes.localPrefs ?: { LocalPrefs(activity) }
     }
 
     /**
@@ -74,6 +98,6 @@
      */
     fun getAppUpdateProvider(): () -> ZAppUpdateManager {
 
-        return { ZAppUpdateManager(activity) }
+        return substitutes.appUpdate ?: { ZAppUpdateManager(activity) }
     }
 }
